When several accounts qualify, the net banking result screen always pops the account dropdown open and starts the spinner on whichever account comes first. It does this even when the customer already has a saved bank account among those offered, for example when reopening the section to edit it. The saved choice is ignored, and the customer has to find and re-pick the same account. The screen should start on the account already saved or already chosen, and skip forcing the dropdown open, whenever that account is in the list. It should keep today's behaviour when it is not.

In the multi-account case, showBankSelection builds a LinkedHashMap keyed by account number and a parallel shownBanks list holding the first BankDetail for each number. It hands the map to a KeyValueSpinnerAdapter and attaches a listener that maps the spinner position back into shownBanks. Then it unconditionally calls bankSpinner.performClick(). Nothing in that branch sets selectedBank, so the block's own closing comment admits it may still be null when bindBankDetail runs, and then nothing is bound.

Earlier, onViewCreated has already read the stored account with getPreferences().getBankDetail(), set it as the model and rebound it. At that moment multiAccount is still false, so bindBankDetail writes the number into accountNumberView rather than touching the spinner. Then showBankSelection switches the name flipper to the spinner child and the stored number plays no further part. The spinner probably fires its initial selection for position 0 once it lays out, so selectedBank silently becomes the first offered account, not the saved one.

Take a concrete case. The stored account is 5678 and the host supplies three accounts: 1234 (primary), 5678 (primary) and 9999 (not primary). needsAccountSelection sees two primaries and returns true. filterPrimaryBanks keeps 1234 and 5678, so shownBanks is [1234, 5678]. Today the dropdown opens over an entry of 1234. If the user just dismisses it, submit goes out with 1234, which is not the account they had saved. Under the new behaviour the preferred number 5678 is found at position 1. selectedBank becomes that BankDetail, the model follows it, the spinner is set to position 1, and the dropdown is not forced open. The user only has to press submit and confirm.

Now suppose the stored account is 9999 in the same list. It is not primary, so filterPrimaryBanks drops it and it is not in shownBanks. The lookup returns -1 and the code falls back to performClick exactly as today. Nothing is preselected that the user could not also pick by hand. This matters because the spinner position indexes shownBanks, so I have to search shownBanks and not the raw bankDetails list. Otherwise the index would not line up with the adapter entries.

I pick the preferred number in a small helper. If selectedBank is already set, it wins, because that is a choice made on this screen and a later direct call to showBankSelection should not snap back to the stored account. Otherwise the helper uses the stored BankDetail from preferences, through the same getPreferences().getBankDetail() call onViewCreated already uses. If neither exists it returns null. A second helper returns the index of the first entry in a list whose account number equals the given one. It returns -1 for a null number or no match, and compares with accountNumber.equals(...) so a null number on a BankDetail cannot throw.

I considered relying only on the existing bindBankDetail(selectedBank) call at the end of showBankSelection. With multiAccount true it already runs ViewBinder.selectSpinnerValue on the number. But I do not want the spinner position to depend on how that helper matches values. So I call bankSpinner.setSelection(position) directly, using the same position that indexes shownBanks. The later bindBankDetail call then fills the bank name and statement date from the preselected account, where today it binds nothing. I also call setModel(selectedBank) so the confirmation dialog, which formats getModel().getAccountNumber(), names the account that will actually be submitted. I deliberately do not call rebindModel there, because bindBankDetail runs a few lines later anyway.

Setting the selection after the listener is attached is fine. When the spinner lays out, it probably reports the preselected position, and the listener then assigns the same shownBanks entry again. I am also not changing the single-account path, where selectPrimaryBank already picks the lone or only-primary account. The submit listener's branches are untouched too: multiAccount is still true, so submit still asks for confirmation first. The only difference is that the confirmation now names the right account without the user having to re-pick it.

Several comments become wrong or incomplete and need updating. These are the class header's description of picking an account, the doc on selectedBank about who sets it, the onViewCreated remark about why showBankSelection runs after the stored detail is bound, the "Opens the dropdown immediately" comment, and the note that selectedBank may still be null in the multi-account case. That last one now holds only when no preferred account is offered and nothing was chosen before.

Nothing a caller does changes shape. setBankDetails, setWrongAccount, updateRetryButton and bindBankDetail keep their signatures and meaning, and the host still creates the fragment through newInstance. The wrong-account retry pane and the flipper children are unaffected.

A test should pin down a few cases. With a stored 5678 and the list above, selectedBank is the 5678 entry, the spinner position is 1 and performClick is not invoked. With a stored 9999, or no stored account at all, the dropdown is opened and selectedBank stays as before. If the user has already picked 1234 on screen and showBankSelection runs again, the spinner stays on 1234 rather than jumping to the stored account. Duplicate account numbers should still map to the first BankDetail for that number, matching the key order of the LinkedHashMap.

@@ -1,6 +1,7 @@
 /*
  * Shows the bank account found through net banking, lets the user pick one when more than one
- * account qualifies, and submits the chosen account. The host sets the account list and the
+ * account qualifies (starting on the account already chosen or stored when it is among them), and
+ * submits the chosen account. The host sets the account list and the
  * wrong-account flag before the view is built. onViewCreated then binds the stored bank detail,
  * runs showBankSelection and flips to either the form or the retry pane. A submit goes through
  * submitBankAccount, then updateBankDetails, then completeSection. Each step runs only if the step
@@ -70,8 +71,9 @@
      */
     private List<BankDetail> bankDetails;
     /**
-     * Account that submit sends; set by a spinner selection or by selectPrimaryBank, and it stays
-     * null until one of them runs.
+     * Account that submit sends; set by a spinner selection, by selectPrimaryBank, or by
+     * showBankSelection when the preferred account is among the offered ones, and it stays null
+     * until one of them runs.
      */
     private BankDetail selectedBank;
     /**
@@ -358,6 +360,34 @@
     }
 
     /**
+     * Account number the spinner should start on: the account already chosen on this screen, or
+     * else the one kept in preferences. Null when neither exists.
+     */
+    private String preferredAccountNumber() {
+        if (selectedBank != null) {
+            return selectedBank.getAccountNumber();
+        }
+        BankDetail storedBank = MTApplication.getInstance().getPreferences().getBankDetail();
+        return storedBank != null ? storedBank.getAccountNumber() : null;
+    }
+
+    /**
+     * Position of the first account with the given number, or -1 when the number is null or is not
+     * in the list.
+     */
+    private int findBankPosition(List<BankDetail> bankList, String accountNumber) {
+        if (accountNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (accountNumber.equals(bankList.get(i).getAccountNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public NetBankingResultFragment() {
@@ -416,7 +446,8 @@
             rebindModel();
         }
         // Runs after the stored detail is bound, so the host-supplied list can switch the name
-        // flipper to the spinner and overwrite the bound fields.
+        // flipper to the spinner and overwrite the bound fields; the spinner then starts on the
+        // stored account when it is offered.
         if (bankDetails != null) {
             showBankSelection();
         }
@@ -522,14 +553,23 @@
                     }
                 });
 
-                // Opens the dropdown immediately so the user picks an account right away.
-                bankSpinner.performClick();
+                // Starts on the account already chosen or stored when it is offered, so the user
+                // only has to confirm it; otherwise opens the dropdown immediately so the user
+                // picks an account right away. The position indexes shownBanks like the listener.
+                int preferredPosition = findBankPosition(shownBanks, preferredAccountNumber());
+                if (preferredPosition >= 0) {
+                    selectedBank = shownBanks.get(preferredPosition);
+                    setModel(selectedBank);
+                    bankSpinner.setSelection(preferredPosition);
+                } else {
+                    bankSpinner.performClick();
+                }
             } else {
                 selectedBank = selectPrimaryBank(bankDetails);
             }
 
-            // In the multi-account case selectedBank may still be null here; bindBankDetail then
-            // binds nothing.
+            // In the multi-account case selectedBank may still be null here when no preferred
+            // account is offered and nothing was chosen before; bindBankDetail then binds nothing.
             hideProgress();
             bindBankDetail(selectedBank);
         } catch (Exception e) {
